The code around the banner rotation and fallback in the shared ad layout base is hard to follow and repeats itself. The preference file, key and network names are retyped as literals in several places. The rotation decision is buried in nested ifs. The ad container is fetched a second time just to hide it. The two load paths each build their own copy of the same fallback listener.

Please simplify this without changing any behaviour:
- Networks must still alternate exactly as today.
- The stored preference values must stay as they are.
- Each network must still fall back to the other once.

Today `loadAd` stores the result of `getAdLayout()` in `adLayout` and then nests two levels of conditions. Inside the innermost branch it reads the `"ad"`/`"source"` preference. If the stored value is non-null and not `"admob"`, it saves `"admob"` and calls `loadAdmobAd(true)`. Otherwise it saves `"facebook"` and calls `loadFacebookAd(true)`.

The two `save` calls differ only in the value written. The branch that hides the layout calls `getAdLayout()` a second time, even though the container is already held in `adLayout` and has just been checked for null. The literals `"ad"`, `"source"` and `"admob"` each appear in more than one spot.

The two protected load methods are near mirrors. Each builds an anonymous `AdLoadFailedListener` whose only job is to call the other method with `false`. That gives two eight-line anonymous classes differing in one call.

I want to flatten `loadAd` into early returns. It returns when `adLayout` is null. When `showAd()` is false, it hides `adLayout` and returns. Otherwise it asks a small private method which network to use.

That method reads the stored source and computes the choice with exactly the current condition: non-null and not equal to `SOURCE_ADMOB`. It saves the matching value with a single `save` call and returns whether AdMob was chosen.

The save still happens before the load starts, as it does now. So a banner that fails and falls back does not alter what gets stored. The long trace comment moves with the decision into that method, where it stays true.

I am deliberately keeping the odd shape of the condition rather than rewriting it as a check for `"facebook"`. Today any stored value other than null or `"admob"` leads to AdMob, for example an unexpected `"xyz"`. Rewriting the test to compare against `"facebook"` would send such a value to Facebook instead. That is a behaviour change this cleanup should not make.

Here are the inputs worked through, under both the present lines and the new ones:
- Stored null gives `useAdmob` false: `"facebook"` is saved and `loadFacebookAd(true)` runs.
- Stored `"facebook"` gives true: `"admob"` is saved and AdMob loads.
- Stored `"admob"` gives false: Facebook loads.
- Stored `"xyz"` still gives true.

The strings become private constants placed next to the fields. Their values must not change, because they name data already persisted on devices. A short comment says so.

For the listeners, I add one private factory that takes the target source constant and returns a listener calling `loadAdmobAd(false)` or `loadFacebookAd(false)`. Passing `SOURCE_ADMOB` or `SOURCE_FACEBOOK` reads better at the call site than a bare boolean would.

The listener is still attached only when `reloadOtherAd` is true. The fallback call still passes false, so at most two loads happen per `loadAd`, and the existing comments on that remain accurate.

I considered merging `loadAdmobAd` and `loadFacebookAd` into one method. The two banner classes have no common type in this file that I could rely on. Both methods are also protected, so subclasses may call or override them. I leave their names, signatures and the `setVisibility(View.VISIBLE)` inside each untouched. That matters because a subclass calling one directly still gets a visible container.

One observable difference needs stating. When ads are disabled, `getAdLayout()` is now called once instead of twice, and the container hidden is the instance already fetched. For a subclass whose `getAdLayout()` returns the same view each time, as the test subclass probably does, nothing changes. A subclass that returned a different view on the second call would previously have hidden that other view. Given that `adLayout` is documented as the container this class works with, hiding it is the intended reading.

A test should pin down the following:
- The rotation sequence across repeated `loadAd` calls starting from an empty preference: Facebook, then AdMob, then Facebook.
- The stored value after each call.
- An unknown stored value still selects AdMob.
- With `showAd()` false, the layout ends up `GONE` and nothing is saved.
- A null layout leaves preferences untouched.

@@ -30,6 +30,15 @@
      * Filled only by loadAd, and both load methods rely on it being non-null.
      */
     protected ViewGroup        adLayout;
+    
+    /**
+     * Preference file, key and values that record which network served the last banner. They
+     * match what is already stored on devices and must not change.
+     */
+    private static final String AD_PREFS        = "ad";
+    private static final String AD_SOURCE_KEY   = "source";
+    private static final String SOURCE_ADMOB    = "admob";
+    private static final String SOURCE_FACEBOOK = "facebook";
 
     public AdRelativeLayoutSeed(Context context)
     {
@@ -75,33 +84,40 @@
     {
         adLayout = getAdLayout();
         
-        if(adLayout != null)
+        if(adLayout == null)
         {
-            if(showAd())
-            {
-                // Alternate the banner source on each load
-                String adBannerFrom = SharedPreferencesUtil.get(mContext, "ad", "source");
-                
-                // The trace runs: stored null or "admob" leads to saving "facebook" and loading
-                // Facebook, and a stored "facebook" leads to saving "admob" and loading AdMob. The
-                // first ever call therefore always shows Facebook.
-                if(adBannerFrom != null && !adBannerFrom.equals("admob"))
-                {
-                    SharedPreferencesUtil.save(mContext, "ad", "source", "admob");
-                    loadAdmobAd(true);
-                }
-                else
-                {
-                    SharedPreferencesUtil.save(mContext, "ad", "source", "facebook");
-                    loadFacebookAd(true);
-                }
-            }
-            else
-            {
-                // With ads disabled, the container is hidden entirely rather than left empty.
-                getAdLayout().setVisibility(View.GONE);
-            }
+            return;
         }
+        if(!showAd())
+        {
+            // With ads disabled, the container is hidden entirely rather than left empty.
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+        if(nextSourceIsAdmob())
+        {
+            loadAdmobAd(true);
+        }
+        else
+        {
+            loadFacebookAd(true);
+        }
+    }
+    
+    /**
+     * Alternates the banner source on each load: stores the network picked for this call and
+     * reports whether it is AdMob.
+     */
+    private boolean nextSourceIsAdmob()
+    {
+        String lastSource = SharedPreferencesUtil.get(mContext, AD_PREFS, AD_SOURCE_KEY);
+        
+        // The trace runs: stored null or "admob" leads to saving "facebook" and loading
+        // Facebook, and a stored "facebook" leads to saving "admob" and loading AdMob. The
+        // first ever call therefore always shows Facebook.
+        boolean useAdmob = lastSource != null && !lastSource.equals(SOURCE_ADMOB);
+        SharedPreferencesUtil.save(mContext, AD_PREFS, AD_SOURCE_KEY, useAdmob ? SOURCE_ADMOB : SOURCE_FACEBOOK);
+        return useAdmob;
     }
        
     protected void loadAdmobAd(boolean reloadOtherAd)
@@ -112,14 +128,7 @@
         {
             // Only the first attempt gets this listener. The fallback call passes false, so at
             // most two loads happen per loadAd.
-            admob_BannerAd.setListener(new AdLoadFailedListener()
-            {
-                @Override
-                public void loadFailed()
-                {
-                    loadFacebookAd(false);
-                }
-            });
+            admob_BannerAd.setListener(fallbackTo(SOURCE_FACEBOOK));
         }
         admob_BannerAd.loadAd(mContext, mApplicationSeed.getAdmobBannerId(), false, adLayout);
     }
@@ -132,15 +141,30 @@
         {
             // Mirror of the AdMob case: a Facebook failure tries AdMob once without its own
             // fallback.
-            facebook_BannerAd.setListener(new AdLoadFailedListener()
+            facebook_BannerAd.setListener(fallbackTo(SOURCE_ADMOB));
+        }
+        facebook_BannerAd.loadAd(mContext, mApplicationSeed.getFacebookBannerId(), false, adLayout);
+    }
+    
+    /**
+     * Listener that loads the given network once, without a further fallback of its own.
+     */
+    private AdLoadFailedListener fallbackTo(final String source)
+    {
+        return new AdLoadFailedListener()
+        {
+            @Override
+            public void loadFailed()
             {
-                @Override
-                public void loadFailed()
+                if(SOURCE_ADMOB.equals(source))
                 {
                     loadAdmobAd(false);
                 }
-            });
-        }
-        facebook_BannerAd.loadAd(mContext, mApplicationSeed.getFacebookBannerId(), false, adLayout);
+                else
+                {
+                    loadFacebookAd(false);
+                }
+            }
+        };
     }
 }
